In the night theme, the chapter list draws the selected and already read titles in the same dark grey as by day, so they are hard to read on a dark background. They should stay legible at night and still stand out. Day colors must not change.

The row code already distinguishes day from night, but only when it picks the background of the selected row. The title color ignores the theme: both the selected branch and the read branch call setTextColor with R.color.color_333333 whatever config says. By its name that is a dark grey, which works on a light page. At night the selected row gets its own background, which is probably dark. A read row is transparent, so its title lies on whatever is behind the list, probably also dark at night. The titles meant to stand out are then the hardest to see.

I want to decide the theme once per row, in isNight, and derive one emphasizedTextColor that both branches use. Choosing the color separately inside each branch would repeat the same condition and let the two drift apart again. Reusing color_999999 at night would be legible, but unread titles have that color, so read and unread rows would look the same. White from the platform resources is lighter than that grey, keeps the distinction and needs no new color resource. Whether pure white is too strong next to the night background still has to be checked on a device.

Take selectedChapterId 42 with a night config. The row for chapter 42 gets color_333333 text today and will get android.R.color.white. A row for chapter 7, with "7" in readChapterIds, changes in the same way. With a day config both rows keep color_333333. The book detail screen passes a null config, and since isNight is false for null, its list keeps the day colors as well.

Both branches still set the text color on every call, so a recycled row cannot carry white text over into the day theme once it is bound again. A test should bind a selected row and a read row under a night, a day and a null config and compare the title color each time. It should also check that a read title differs from an unread one at night.

@@ -91,11 +91,18 @@
         val vip = chapter.vip
         val holder = view.tag as Holder
         holder.nameView.text = chapterName
+        // A null config counts as the day theme.
+        val isNight = config != null && config.isNightTheme
+        // Selected and read titles must stand out from unread ones, which use color_999999 in both
+        // themes, so they are darker than that by day and lighter than that at night.
+        val emphasizedTextColor = ContextCompat.getColor(
+            context,
+            if (isNight) android.R.color.white else R.color.color_333333
+        )
         // The selected state wins over the read state, so a row that is both selected and read
         // gets the selected background.
         if (chapterId == selectedChapterId) {
-            // A null config falls back to the day selected color.
-            if (config != null && config.isNightTheme) {
+            if (isNight) {
                 holder.rootView.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -110,7 +117,7 @@
                     )
                 )
             }
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            holder.nameView.setTextColor(emphasizedTextColor)
         } else if (readChapterIds.contains(chapterId.toString())) {
             holder.rootView.setBackgroundColor(
                 ContextCompat.getColor(
@@ -118,7 +125,7 @@
                     R.color.transparent
                 )
             )
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            holder.nameView.setTextColor(emphasizedTextColor)
         } else {
             holder.rootView.setBackgroundColor(
                 ContextCompat.getColor(
